hideChildViews is supposed to collapse the field rows inside a layout, but it only ever looks at the layout's first child. If that first child is not a LinearLayout (a title or divider, say), the cast fails, the failure is silently swallowed and nothing is hidden. If the layout holds several tables, every table after the first stays fully visible. The method should hide the direct children of every LinearLayout child of the layout passed in. Children of other types should be skipped rather than ending the call. Callers that pass a single table should see no difference.

Today hideChildViews guards on a non-null layout with at least one child and then casts getChildAt(0) to LinearLayout. It walks that view's direct children and sets each non-null one to GONE. The whole body sits inside a try with an empty catch of Exception. The comment above the cast states the limits plainly: only the first child is examined, a child of a different type makes the call hide nothing, and only one level below that child is touched.

Those limits are where the bug lies. The method's job is to hide the rows below a layout's children, and there is no reason the first child should be the only one that counts. A wrapper that puts a heading or any non-LinearLayout view ahead of the table gets nothing hidden: the ClassCastException is thrown, caught and dropped, with no sign that anything went wrong. A wrapper that stacks two or more tables, each probably a HealthTableView holding the per-field containers that buildView creates, gets only the first table collapsed. The swallowing catch exists only to cover the blind cast, so the cast is the real cause.

Take a layout whose children are a TextView heading followed by one table with three field containers. Now the cast of the TextView throws, the catch swallows it, and all three containers stay as they were. After the fix the TextView is skipped and the three containers become GONE, while the heading itself stays. Next take a layout with two tables, the first holding two containers and the second four. Now two views are hidden and four stay visible. After the fix all six are hidden.

The fix is to loop over every child of the given layout. I check each one with instanceof LinearLayout instead of casting blindly, and for each match I hide its direct children exactly as the current loop does. I move that inner loop into a small private helper that takes a ViewGroup, so the outer loop reads cleanly and there is one place that decides what hiding a child's rows means. The helper needs an import of android.view.ViewGroup. A LinearLayout is passed in, so the helper could take LinearLayout, but ViewGroup states what it actually needs: a child count and indexed children.

I considered widening the outer check to any ViewGroup. That would start hiding the innards of unrelated containers such as a frame holding an icon, which the current code never touches. The current code already assumes the interesting children are LinearLayouts, and the tables are probably LinearLayout subclasses, so keeping that test stays closest to today's intent. I also kept the depth at one level. Recursing into the containers would hide the field views inside them, and that would conflict with how buildView sets visibility on the containers rather than on the field views.

With instanceof in place, nothing left in the method can throw in normal use. getChildAt returns null for an index out of range rather than throwing, and the null check on each grandchild stays. So I drop the try/catch instead of keeping a catch that would hide future mistakes. The null check on the layout argument stays as an early return. The getChildCount() > 0 test becomes unnecessary, because a loop over zero children does nothing. The comment describing the old limits has to be rewritten, since every sentence in it would become false. I also add a sentence to the file header so it describes hideChildViews as well as buildView.

Compatibility holds for the usual case. A caller that passes a layout whose only child is a table gets exactly the same views hidden as before. The public signature, taking a LinearLayout and returning void, is unchanged. getInstance and buildView are untouched, and they are all that the other widgets call on the builder, so they keep getting the same views. The only behaviour change is the one asked for: more rows are hidden when there are several LinearLayout children, and rows are hidden at all when the first child is of another type.

Edge cases are covered as follows. A null layout returns immediately. An empty layout loops zero times. A LinearLayout child with no children of its own hides nothing. Non-LinearLayout children are neither hidden nor descended into. Visibility changes made by earlier calls are not undone, because the method only ever sets GONE, as it does now.

A test should build a LinearLayout holding a TextView followed by a LinearLayout with three children, call hideChildViews, and assert that the three inner views are GONE while the TextView keeps its visibility. A second case with two inner LinearLayouts should confirm that all of their children are hidden. A third should confirm that grandchildren of those inner children keep their visibility, which pins the one-level depth. Null and empty layouts should complete without error.

@@ -2,12 +2,14 @@
  * Turns a form node into a HealthTableView holding one container per direct child field, each
  * container tagged with that field's id. A field that yields its own view from createFieldView is
  * wrapped in its container. A field that yields none but has children gets a container handed that
- * child node through setFormData. A field with neither is dropped.
+ * child node through setFormData. A field with neither is dropped. hideChildViews hides the direct
+ * children of every LinearLayout child of the layout it is given and leaves other children alone.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.base.model.HealthTableFormData;
@@ -62,21 +64,28 @@
     }
 
     public void hideChildViews(LinearLayout linearLayout) {
-        try {
-            if (linearLayout != null && linearLayout.getChildCount() > 0) {
-                // Only the first child is examined, and it is cast to LinearLayout. Any failure,
-                // such as a different view type, is swallowed, so the call then hides nothing
-                // more. Only that child's direct children are set to GONE.
-                LinearLayout childLl = (LinearLayout) linearLayout.getChildAt(0);
-                int count = childLl.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childAt = childLl.getChildAt(i);
-                    if (childAt != null) {
-                        childAt.setVisibility(View.GONE);
-                    }
-                }
+        if (linearLayout == null) {
+            return;
+        }
+        // Every child is examined, not only the first. Children that are not a LinearLayout,
+        // such as a heading, are skipped instead of ending the call. Only the direct children of
+        // each LinearLayout child are set to GONE.
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                hideDirectChildren((LinearLayout) child);
             }
-        } catch (Exception e) {
+        }
+    }
+
+    private void hideDirectChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt != null) {
+                childAt.setVisibility(View.GONE);
+            }
         }
     }
 }
